Saving a state bitmap can fail in ways that go unnoticed and can leave the cache worse off. The PNG is written straight over the old file, so a reader can catch it half-written. When there is no bitmap, the old image is replaced with an empty file. When the file cannot be opened, the write crashes the thread, and a file that will not delete makes it spin forever. Despite all this, onBitmapSaved still runs. The saved image should only ever change from one complete picture to another, and onBitmapSaved should run only after a real save.

When the state is drawn or warning, onStateChanged calls saveBitmapToFile and then onBitmapSaved without checking anything. saveBitmapToFile returns nothing, so onStateChanged has no way to tell whether the PNG made it to disk. Every subclass's onBitmapSaved is therefore told that a file is ready, even when the file is missing, empty or broken.

The write path has several faults of its own. It builds the path by joining strings, creates the statebmp folder and ignores the result of mkdirs, then deletes any existing file with that name. The delete sits in a loop that repeats while exists() keeps returning true. If the file cannot be deleted, for example because of permissions, the loop never ends and the thread stops there. Once the old file is gone, it opens a FileOutputStream on the final name and compresses mapBitmap straight into it. Whatever reads statebmp/p2.png during that window sees a truncated PNG, or no file at all.

Error handling in that method is patchy too. Only FileNotFoundException is caught around the open. After that the code still calls mapBitmap.compress(formatType, 100, stream) with stream set to null, and compress throws a NullPointerException for a null stream, so the failure leaves the method anyway and ends run. The return value of compress is ignored. An IOException from close is printed and then forgotten.

The null-bitmap case is worse still. With prefix "p", state code 2 and mapBitmap null, the present code deletes statebmp/p2.png, opens a new p2.png, skips compress, closes the stream and calls onBitmapSaved. What remains is a zero-byte p2.png where a valid image was, and the subclass is told it was saved. With the new code the same input logs a warning and returns false. p2.png keeps its previous contents, and onBitmapSaved is not called.

My plan is to write to a temporary file next to the target and rename it into place once it is complete. The temporary file is p2.png.tmp in the same directory. Its name does not end in .png, so anything scanning for state images will skip it. Because it shares a directory with the target, the rename stays on one file system. On Android, renameTo over an existing file replaces it in a single step, so readers see either the whole old PNG or the whole new one. Some file systems refuse to rename over an existing file. For those I fall back once: delete the target if it exists, then rename again. That last step still has a short gap, but only on that fallback path, and it never exposes a half-written file.

I weighed keeping delete-then-write and simply bounding the loop. That would fix the hang but not the torn reads or the empty-file problem. I also weighed writing the PNG into memory and then out in one go, but a plain FileOutputStream write is not atomic either. Temp-and-rename is the only option that gives readers a consistent file.

The actual write moves into a small helper that takes the bitmap and the destination file. It opens the stream, keeps the result of compress, and calls getFD().sync() once compress succeeds, so the bytes are on disk before the rename makes them visible. It closes the stream in a finally block and reports failure if open, compress, sync or close fails. The exceptions from open, sync and close are all IOException or its subclasses, so a single catch covers them, and the FileNotFoundException import is no longer used. saveBitmapToFile now returns a boolean. It reads mapBitmap once into a local variable, so the field cannot change between the null check and the write. It returns false with a warning when the bitmap is missing, when the directory cannot be created, when a stale temporary file cannot be cleared, when the write fails, or when the rename cannot complete. Whenever it gives up after the temporary file exists, it deletes that file so nothing is left behind.

The directory is now new File(context.getCacheDir(), "statebmp") and the target is new File(dir, getFilePrefix() + getStateCode() + ".png"). That resolves to the same path as the old string joining, so the stored file name, which other code probably reads, stays the same. The success log keeps its text and prints target.getPath(), the same path string as before. It now appears only after the rename has succeeded, not when the stream is opened. Warnings use Log.w with the same tag and the same prefix style as the existing line.

onStateChanged calls onBitmapSaved only when saveBitmapToFile returns true. Subclasses will see this: RequestDMStateThread, RequestGSGLStateThread and RequestKSLStateThread each implement onBitmapSaved, and each will now miss the call when the save fails. That is intended, since the call should mean the file is there. I leave the visibility logic alone. Drawn still calls setLayerVisible(true) and every state other than drawn and warning still calls setLayerVisible(false), whatever happens with the save. The drawn image is still in mapBitmap even if caching it failed, so there is no reason to hide the layer.

The class header comment says onBitmapSaved is always called after the write. That becomes false, so I update it to describe the temporary write, the rename and the conditional callback. The inline comment about removing an earlier file first no longer applies and goes away. The comment with the p2.png example stays, because it is still accurate.

A few edge cases need care. A crash between writing p2.png.tmp and renaming it can leave a stale temporary file. The next save deletes it before writing, and if it cannot be deleted, that save fails cleanly instead of writing through it. When the target does not exist yet, the first renameTo simply creates it. When compress returns false, the temporary file is removed and the old PNG is left as it was.

Tests should pin down several behaviours. A successful drawn state should leave statebmp/p2.png as a decodable PNG, leave no p2.png.tmp, and call onBitmapSaved exactly once. A null mapBitmap should leave an existing p2.png byte-for-byte unchanged and should not call onBitmapSaved. When the statebmp path is taken by a plain file, the save should return without hanging or throwing and without calling onBitmapSaved. In every one of these cases, setLayerVisible should still receive true for drawn and false for other states apart from warning.

@@ -2,7 +2,9 @@
  * Base for map state threads whose drawing is gated by the StateManager run flag and whose results
  * are kept as files. MapStateThread.run calls onStateChanged. For a drawn or warning state, that
  * call writes mapBitmap as a PNG into the cache's statebmp folder, named from getFilePrefix and
- * getStateCode, and then calls onBitmapSaved. Visibility follows the state: drawn shows the layer,
+ * getStateCode. The PNG is written to a temporary file first and renamed over the old one only
+ * once it is complete, so a reader never sees a half-written image; onBitmapSaved is called only
+ * when that succeeds. Visibility follows the state: drawn shows the layer,
  * warning leaves it as it is, and every other state hides it.
  */
 package com.talvonex.trafficwatch.service.drawstate;
@@ -15,7 +17,6 @@
 import com.talvonex.trafficwatch.service.Bindable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,8 +47,9 @@
     @Override
     public void onStateChanged(int state) {
         if (state == STATE_DRAWN || state == STATE_WARNING) {
-            saveBitmapToFile();
-            onBitmapSaved();
+            if (saveBitmapToFile()) {
+                onBitmapSaved();
+            }
         }
         if (state == STATE_DRAWN) {
             setLayerVisible(true);
@@ -58,44 +60,74 @@
 
     public abstract void setLayerVisible(boolean layerVisible);
 
-    private void saveBitmapToFile() {
-        Bitmap.CompressFormat formatType = Bitmap.CompressFormat.PNG;
-        FileOutputStream stream = null;
-        try {
-            // The folder is made first so FileOutputStream can create the file; with prefix "p"
-            // and state code 2 the target is statebmp/p2.png.
-            String path = context.getCacheDir() + "/statebmp/";
-            boolean isExist = new File(path).exists();
-            if (!isExist) {
-                new File(path).mkdirs();
-            }
-            path = context.getCacheDir() + "/statebmp/" + getFilePrefix() + getStateCode() + ".png";
-            isExist = new File(path).exists();
-            // Any earlier file of that name is removed first, so the new PNG takes its place.
-            while (isExist) {
-                new File(path).delete();
-                isExist = new File(path).exists();
-            }
-            stream = new FileOutputStream(path);
-            Log.i("Trafficewatch", "bitmap2File-----------path==" + path);
-        } catch (FileNotFoundException e) {
-            e
-                    .printStackTrace();
+    private boolean saveBitmapToFile() {
+        // Take one reference so the bitmap cannot change between the check and the write.
+        Bitmap bitmap = mapBitmap;
+        if (bitmap == null) {
+            Log.w("Trafficewatch", "bitmap2File-----------no bitmap, keeping previous file");
+            return false;
         }
-        if (mapBitmap != null)
-            mapBitmap.compress(formatType, 100, stream);
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The folder is made first so FileOutputStream can create the file; with prefix "p"
+        // and state code 2 the target is statebmp/p2.png.
+        File dir = new File(context.getCacheDir(), "statebmp");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("Trafficewatch", "bitmap2File-----------cannot create " + dir.getPath());
+            return false;
+        }
+        String name = getFilePrefix() + getStateCode() + ".png";
+        File target = new File(dir, name);
+        // The PNG goes to a sibling temporary file and is renamed into place only once it is
+        // complete, so the previous image stays whole until the new one is ready.
+        File temp = new File(dir, name + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            Log.w("Trafficewatch", "bitmap2File-----------cannot clear " + temp.getPath());
+            return false;
+        }
+        if (!writeBitmap(bitmap, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; clear it and retry once.
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                Log.w("Trafficewatch", "bitmap2File-----------cannot replace " + target.getPath());
+                temp.delete();
+                return false;
             }
         }
+        Log.i("Trafficewatch", "bitmap2File-----------path==" + target.getPath());
+        return true;
     }
 
     public abstract int getStateCode();
 
     public abstract String getFilePrefix();
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (written) {
+                // Make sure the bytes reach the disk before the rename makes them visible.
+                stream.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 
     @Override
     public int getMessageWhat() {
